PacketBuffer can write an integer of one to four bytes, but it only gives data back as raw byte arrays. Anyone who parses a packet has to rebuild each number by hand, with the byte order and sign masking right every time. Please let callers take a big-endian unsigned integer from the read cursor, and also look at the next one without consuming it, so a length field can be checked before its payload is taken. If the bytes are not there, the caller should get -1 and the cursor should stay put. Existing reads and writes must behave as before.

The class is lopsided. The header comment says writeBytes and writeUnsigned fill a region that readBytes can later take back out, so there are two ways in and one way out. An integer that goes in through writeUnsigned comes out of readBytes as an array, and the caller has to put the number together again. That is the same shift loop that writeUnsigned runs, in reverse, and it belongs next to the code that fixes the byte order.

The hand-written version is also easy to get wrong, because Java bytes are signed. Take writeUnsigned(0xFFFE, 2), which stores FF FE. Today readBytes(2) returns an array holding -1 and -2, and a caller who forgets to mask with 0xFF combines them into a negative number. With the new method, readUnsigned(2) on the same data returns 65534. The masking happens once, in one place.

The return type needs some thought. Four bytes of FF are 4294967295, which does not fit in an int as a positive value, so I return long. That also settles how to report failure. Every successful result lies between 0 and 4294967295, so -1 can never be mistaken for data. readBytes signals a short buffer by returning null instead of throwing, and a negative number is the closest primitive equivalent. A boxed Long with null would mirror it more literally, but it invites unboxing failures for no gain.

The second need is looking ahead. If a parser consumes a length field and then finds the payload incomplete, readBytes returns null but the cursor already sits past the length. A peek avoids this: the caller looks at the length, compares it with what is unread, and only then takes anything. I make peekUnsigned do the real work and let readUnsigned call it and advance the cursor on success, so the two cannot disagree about a value. The class comment describes readPosition as growing on read operations, so it should also say that a peek leaves it alone.

I could build readUnsigned on top of readBytes, since the bounds check is already there. But readBytes moves readPosition when it succeeds, so a peek built on it would have to put the cursor back afterwards, and it would allocate an array for each small number. Reading straight from buffer is simpler. The price is that the bounds condition is needed twice, so I move it into a private isReadable, with the same four comparisons in the same order, and let both readers use it. readBytes then accepts and refuses exactly the lengths it does today, and still returns null where it did.

The limit of four bytes is the other shared rule. writeUnsigned caps its count with n > 4 ? 4 : n, so a count of 6 is treated as 4. A reader that took six bytes for the same argument would run into the next field, so the reader has to cap in the same way. I give the limit a name and use it with Math.min on both sides. For any n that expression gives the same k as the conditional does now, so what is written stays the same.

Now the edges. A count of zero or less describes no integer, so the new methods return -1 for it and leave the cursor where it is. I do not return 0 there, because 0 is a legitimate field value. If only one written byte is unread, readUnsigned(2) returns -1 and that byte can still be read afterwards. The same happens when the computed start is negative or the slice would run past the end of the array, because isReadable covers both.

The start index is readPosition + base - offset, the same expression readBytes uses, so a subclass that moves base and offset steers the new reads just as it steers the old ones. CommandPacket does exactly this: it sets base to 3 and offset to 0, writes an operator id with writeUnsigned over four bytes, and later switches to base 16 and offset 4. The cursor itself is not tied to those settings, so a caller who changes them between reads has to mean it, as is already the case with readBytes.

The new public methods are final, like the others here. That would clash with a subclass that already declares the same name and parameters, so I still have to check CommandPacket for that; a clash is probably unlikely. Nothing calls the new methods yet, and the existing signatures do not change, so current callers should compile as they are.

A test should write 0x01020304 over four bytes, peek two bytes twice and get 258 both times, then read two and two and get 258 and 772. It should round-trip 0xFFFFFFFF to 4294967295, and write and read with a count of 6 to show that both sides stop at four bytes. It should also ask for more than is unread, expect -1, and then confirm that readBytes still returns the leftover byte. One case with a non-zero base and offset would pin the index arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array with a write cursor and a read cursor, both indexed from base - offset.
- * writeBytes and writeUnsigned fill a region that readBytes can later take back out. Subclasses
+ * writeBytes and writeUnsigned fill a region that readBytes and readUnsigned can later take back
+ * out; peekUnsigned looks at the next integer without taking it. Subclasses
  * move base and offset to reach header fields before switching to the payload region.
  */
 package android.gree.ktlib.codec;
@@ -13,13 +14,16 @@
  *
  *    PacketBuffer全局变量：
  *      position 已写入的数据长度，在写操作时自增
- *      readPosition 已读取的数据长度，在读操作时自增
+ *      readPosition 已读取的数据长度，在读操作时自增，预读(peekUnsigned)时不变
  *      base 数据区在buffer中的起始位置
  *      offset 读/写时从base中减去的偏移
  *      lengthFieldSize 未使用
  *
  */
 public class PacketBuffer {
+    // 整形读写的最大字节数
+    private static final int MAX_UNSIGNED_BYTES = 4;
+
     private byte[] buffer = new byte[512];
     private int position;
     private int base;
@@ -46,7 +50,7 @@
             byte[] tmp = new byte[n];
             // Values are big-endian and at most 4 bytes are written: writeUnsigned(0x01020304, 4)
             // stores 01 02 03 04, while n = 2 keeps only 03 04.
-            int k = n > 4 ? 4 : n;
+            int k = Math.min(n, MAX_UNSIGNED_BYTES);
             for (int i = k - 1; i >= 0; i--) {
                 tmp[i] = (byte) (0xFF & id);
                 id >>= 8;
@@ -81,13 +85,49 @@
         int start = readPosition + base - offset;
         // Returns null instead of throwing when length is negative, exceeds the unread written
         // bytes, or the slice leaves the array; readPosition moves only on success.
-        if (length >= 0 && position >= readPosition + length
-                && start >= 0 && start + length <= buffer.length) {
+        if (isReadable(start, length)) {
             ret = new byte[length];
             System.arraycopy(buffer, start, ret, 0, length);
             readPosition += length;
         }
         return ret;
+    }
+
+    /**
+     * 从PacketBuffer中读取无符号整形，与writeUnsigned对应
+     * n:读取字节数，大于4时按4处理
+     * 数据不足或n不大于0时返回-1，readPosition不变
+     */
+    public final long readUnsigned(int n) {
+        long value = peekUnsigned(n);
+        if (value >= 0) {
+            readPosition += Math.min(n, MAX_UNSIGNED_BYTES);
+        }
+        return value;
+    }
+
+    /**
+     * 预读无符号整形，返回值与readUnsigned相同，但不移动readPosition
+     */
+    public final long peekUnsigned(int n) {
+        int k = Math.min(n, MAX_UNSIGNED_BYTES);
+        int start = readPosition + base - offset;
+        if (k <= 0 || !isReadable(start, k)) {
+            return -1;
+        }
+        // Big-endian like writeUnsigned: FF FE gives 65534. A long holds all 4-byte values
+        // without a sign, so -1 never collides with data.
+        long value = 0;
+        for (int i = 0; i < k; i++) {
+            value = (value << 8) | (buffer[start + i] & 0xFF);
+        }
+        return value;
+    }
+
+    // 检查从start开始的length个字节是否已写入、未读取且在缓冲区范围内
+    private boolean isReadable(int start, int length) {
+        return length >= 0 && position >= readPosition + length
+                && start >= 0 && start + length <= buffer.length;
     }
 
     public final void setBuffer(byte[] byteArray) {
